The six-parameter signature of the `onTransform` callback is written out in full in both `TransformGestureDetector` and `TransformGestureLoop`. The two copies have to be kept in step by hand, and two pairs of neighbouring parameters share a type, so a mismatch in order can go unnoticed. The signature should be stated and documented in one place, while existing callers compile and behave exactly as they do today.

`TransformGestureDetector` and `TransformGestureLoop` each declare an `onTransform` constructor property, and both spell out the same function type: centroid, pan, zoom, rotation, `mainChange` and `changes`, returning `Unit`. The two declarations describe one contract, yet nothing ties them together except that somebody typed them alike. Adding a parameter means changing both, and there is no single spot where the meaning of the six values can be explained.

The compiler only protects part of this. Parameter names inside a Kotlin function type are documentation and take no part in type checking. `centroid` and `pan` are both `Offset`, and `zoom` and `rotation` are both `Float`. If one copy listed `rotation` before `zoom`, the types would still match and the code would still compile, but a reader of that copy would take a zoom of 1.1 for a rotation of 1.1 degrees. Changing the type of a parameter in one copy would probably fail to compile, so the silent case is the one worth removing.

I want a type alias, `TransformGestureCallback`, placed above the detector and used by both constructors. An alias introduces no new type: it expands to the same function type, so a lambda or a function value that fits today still fits. A `fun interface` would also give the signature a name, but it would be a distinct type, which is more change than this duplication justifies. Making the loop an inner class that reads the detector's properties would drop the repeated parameter altogether, but it would also change how a public nested class is constructed. Other files do construct `TransformGestureDetector` directly, so I prefer the form that leaves both constructors compatible.

The alias has to be top-level and keeps all six parameter names, so the declaration still shows what each position means. It also gets a short comment, because this is now the natural home for the contract: the movement values belong to a single event rather than to the whole gesture, and rotation is in degrees. The property name, its position among the constructor parameters and the absence of a default all stay, so named and positional arguments keep working. The alias is public like the classes that use it, so I still have to check that its name is free in the `app.grid` package.

Nothing changes at run time. Take an event with a pan of (4, 0), a zoom of 1.1 and a rotation of 2 degrees: under the present declarations a callback receives the pan second, 1.1 third and 2 fourth, and under the alias it receives the same values in the same positions. The main check is therefore that the existing callers compile untouched. A useful test would pass a callback with six distinguishable parameters and pin their order, since the type system cannot tell the two `Float` values apart.

@@ -23,6 +23,20 @@
 import kotlin.math.abs
 
 /**
+ * Receives the transform of a single pointer event. Pan, zoom and rotation (in degrees) are the
+ * change made by that event, not totals for the gesture. The tracked pointer change is passed as
+ * mainChange, followed by all changes of the event.
+ */
+typealias TransformGestureCallback = (
+    centroid: Offset,
+    pan: Offset,
+    zoom: Float,
+    rotation: Float,
+    mainChange: PointerInputChange,
+    changes: List<PointerInputChange>
+) -> Unit
+
+/**
  * Transform gesture detection that reads pointer events on the initial pass.
  *
  * Besides centroid, pan, zoom and rotation, [onTransform] also receives the tracked
@@ -36,14 +50,7 @@
 class TransformGestureDetector(
     private val onPointerDown: (change: PointerInputChange) -> Unit,
     private val panLock: Boolean,
-    private val onTransform: (
-        centroid: Offset,
-        pan: Offset,
-        zoom: Float,
-        rotation: Float,
-        mainChange: PointerInputChange,
-        changes: List<PointerInputChange>
-    ) -> Unit,
+    private val onTransform: TransformGestureCallback,
     private val consumeChanges: Boolean,
     private val onPointerUp: (change: PointerInputChange) -> Unit
 ) {
@@ -59,14 +66,7 @@
     class TransformGestureLoop(
         private val onPointerDown: (PointerInputChange) -> Unit,
         private val panLock: Boolean,
-        private val onTransform: (
-            centroid: Offset,
-            pan: Offset,
-            zoom: Float,
-            rotation: Float,
-            mainChange: PointerInputChange,
-            changes: List<PointerInputChange>
-        ) -> Unit,
+        private val onTransform: TransformGestureCallback,
         private val consumeChanges: Boolean,
         private val onPointerUp: (change: PointerInputChange) -> Unit
     ) {
